Reading rows back into entities only works for properties typed `int`, `long`, `byte[]` or `String`. Every other type is fetched as text and handed to the setter. A `boolean`, `double`, `float` or `short` property, or a boxed `Integer`/`Long`, therefore makes the setter call fail, and the whole row silently disappears from the query result.

Entities should be able to use these ordinary numeric and boolean types and get the stored value back. Boxed types should come back as null when the column is SQL NULL. Today such an entity cannot be loaded at all.

`readRow` decides how to read a column from the declared property type. It only recognises three types: `int.class`, `byte[].class` and `long.class`. Everything else falls into the final branch, which calls `cursor.getString` and passes the string to the setter by reflection.

Take a setter such as `setPinned(boolean)` or `setPrice(Double)`. Reflection cannot turn a `String` into those parameter types, so `invoke` throws `IllegalArgumentException`. The catch in `readRow` logs it and returns null, and `query` skips null entities. The effect is quiet data loss. An entity with a boolean flag stored as 1 is simply missing from the list, and nothing surfaces to the caller.

I want the conversion from a column to a Java value to live in its own small private method. That method takes the cursor, the column index and the property type. `readRow` then does one `invoke` with whatever it returns. The alternative the code suggests is to keep extending the if/else chain inline, each arm with its own `invoke` call. With primitives and their wrappers both needed, that chain would double in length and bury the lookup logic around it. A separate method keeps `readRow` about finding the setter and column, and keeps the type mapping in one readable place.

The new mapping covers these types:
- `int`/`Integer` and `long`/`Long` use `getInt` and `getLong`.
- `short`/`Short` uses `getShort`.
- `double`/`Double` uses `getDouble`.
- `float`/`Float` uses `getFloat`.
- `boolean`/`Boolean` is read as `getInt(...) != 0`.
- `byte[]` uses `getBlob`.
- Anything else is still read with `getString`.

When writing, `insert` and `update` add the raw boxed value to the argument list. A `Boolean` is probably bound by the platform as the integer 1 or 0, so reading it back as non-zero fits what gets stored. That is worth checking in a test.

NULL handling needs care.
- For a boxed type, SQL NULL should give null. Otherwise `getInt` would give 0 and erase the distinction the wrapper exists for. So the helper returns null first when `cursor.isNull` is true and the type is not primitive.
- Primitives keep reading through the cursor getter as before, so an `int` column holding NULL still yields 0, exactly as today.
- For `String` and `byte[]`, the early null return matches what `getString` and `getBlob` already give for NULL, so those properties behave the same.

I wrap the single argument explicitly in `new Object[]{...}`. This way a `byte[]` or null result is never mistaken for the varargs array itself, which the old blob branch also guarded against.

Some things do not change:
- Types outside the list, such as a `Date` or an enum, are still read as text. They still need a `String` setter or the row is dropped, so the comment describing that moves with the logic.
- The setter lookup still requires the setter parameter to equal the getter's return type.
- `insert`, `update`, `delete` and `query`'s SQL are untouched.
- `MainActivity` holds a `Dao<Folder>`. Whatever types its properties use today are among those that already worked, and those paths produce the same values.

Two examples show the difference.
- A row whose `pinned` column holds 1, mapped to a `boolean` property. Today this calls `setPinned("1")`, the call throws, and the row is gone. With the change it calls `setPinned(true)` and the entity appears in the list.
- A `Double price` property over a NULL column. Today this calls `setPrice(null)` through the string path and would happen to work. But a stored 4.5 becomes the string "4.5", which throws. With the change, NULL gives null and 4.5 gives the `Double` 4.5.

A test should pin down several cases:
- A round trip through `insert` and `query` for each newly supported type, including `true` and `false` for booleans.
- A boxed property over a NULL column coming back as null.
- A primitive `int` over NULL still coming back as 0.
- An entity with an unsupported type still being skipped, so that behaviour is preserved on purpose rather than by accident.

The file header describes `query` as turning rows into entities through `readRow`'s setters. I extend that sentence to say columns are read as the property's type, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * name and property names converted from camelCase to underscores. The constructor collects the
  * properties that have both a getter and a setter, and every operation walks that map by
  * reflection. query builds a SELECT ordered by modify_time descending and turns each row into a
- * new entity through readRow's setters. insert binds getter values and then writes the new row id
+ * new entity through readRow's setters, reading each column as the property's numeric, boolean,
+ * blob or text type. insert binds getter values and then writes the new row id
  * back through a setter named set_id. update and delete append caller-supplied WHERE text as is,
  * and every method except query catches exceptions and passes them to Logger.exception.
  */
@@ -64,17 +65,7 @@
                         // type.
                         Method method = entityClass.getMethod(StringUtils.withPrefix(key, "set"), columnTypes.get(key));
                         method.setAccessible(true);
-                        if (type == int.class) {
-                            method.invoke(object, cursor.getInt(columnIndex));
-                        } else if (type == byte[].class) {
-                            method.invoke(object, new Object[]{cursor.getBlob(columnIndex)});
-                        } else if (type == long.class) {
-                            method.invoke(object, cursor.getLong(columnIndex));
-                        } else {
-                            // Every other type is read as text, so its setter must accept a
-                            // String; otherwise invoke throws and the whole row is dropped.
-                            method.invoke(object, cursor.getString(columnIndex));
-                        }
+                        method.invoke(object, new Object[]{readValue(cursor, columnIndex, type)});
                     }
                 }
                 return object;
@@ -83,6 +74,35 @@
             Logger.exception(e);
         }
         return null;
+    }
+
+    /**
+     * Reads one column as the property's type. Wrapper types get null for a SQL NULL, while
+     * primitive types read NULL through the cursor getter as before (zero or false). Booleans
+     * are stored as integers, so any non-zero value reads as true.
+     */
+    private Object readValue(Cursor cursor, int columnIndex, Class type) {
+        if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(columnIndex);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(columnIndex);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(columnIndex) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        // Every other type is read as text, so its setter must accept a String; otherwise
+        // invoke throws and the whole row is dropped.
+        return cursor.getString(columnIndex);
     }
 
     /**
